The member record keeps the birth date, the deceased date and the first user date only as free text, and nothing in the class reads them as dates. Every caller must parse and format them itself, and two spellings of the same day make otherwise identical records unequal. We want typed read and write access to these three dates, using a date format the caller supplies. Reading must reject text that does not fully match the format, and unset or blank dates must come back empty. The stored text, the XML shape and existing callers must not change.

The class stores memberDobAsString, memberDeceasedDateAsString and userMemberDate1AsString as plain strings. Their setters assign the argument unchanged, and the comment on the birth date field says outright that the value is never parsed in this class. equals compares the raw strings, so "1/2/2000" and "01/02/2000" produce unequal records even though they name the same day. The record has no date semantics at all, so every consumer that needs a real Date, for an age check or to sort by date of death, has to parse the text again, each time with its own choice of leniency.

I want to give the record a typed view of these three values without changing what it stores. The stored form stays a String, and each field keeps its plain getter and setter exactly as they are. JAXB maps public getter and setter pairs by default, so if I added a no-argument getMemberDob returning Date alongside a one-argument setter, the XML would gain a new element. A new field would also change the serialized form of a class that declares no explicit serialVersionUID. Both changes would touch stored formats, so I rule them out.

For that reason the new methods take the format as a parameter. There will be getMemberDob(DateFormat) and setMemberDob(Date, DateFormat), with matching pairs for the deceased date and the user date. A getter that takes an argument is not a bean property, and neither is a two-argument setter, so JAXB and any other bean introspection will pass over them. Letting the caller pass the format also avoids hard-coding a pattern in a shared DTO. Nothing in the class says which spelling the stored text uses, and guessing one would be worse than asking.

One alternative the class seems to invite is to parse inside the existing string setters and reject bad text there. I won't do that. The setter comment promises that a malformed string is accepted and kept as is, loaders and JAXB unmarshalling probably depend on that, and it would make it impossible to load legacy rows that are already malformed. The typed accessors sit beside the string ones. They never replace them, and they never run unless someone calls them.

All three pairs share two private static helpers, parseDateString and formatDate. parseDateString first requires a non-null format and throws IllegalArgumentException if it is missing. Blank or null text returns null, because an unset date is a normal state for this record and a missing date of death means the member is alive. It then trims the text, clones the caller's DateFormat, and sets the clone to non-lenient. Cloning matters because DateFormat is mutable, and I don't want to switch off leniency on a format object the caller may use elsewhere. Parsing uses a ParsePosition, and if the result is null or the position has not reached the end of the trimmed text, the helper throws a ParseException.

Checking the final position closes a gap that DateFormat.parse(String) leaves open. That method accepts a valid prefix and ignores any trailing text. With a format of MM/dd/yyyy, the stored text "01/02/2000 x" would come back as January 2 2000 if I relied on it. With the position check, the parse stops at index 10, the trimmed text has length 12, and the call fails. The non-lenient clone handles the other case. For "02/30/2000", a lenient format would quietly roll over to March 1. The strict clone rejects it, the parse returns null, and the helper throws.

The exception message is deliberately generic, just "Unparseable date", and it never includes the input. The birth and deceased dates carry the Sensitive marker, toString already leaves them out, and exception messages tend to end up in logs. The error offset still goes into the ParseException. The helper takes it from the position's error index when one is set, and otherwise from the index where parsing stopped, so a caller can still see where the text went wrong.

formatDate has the same rule for a missing format. A null Date gives a null string, so setMemberDob(null, format) clears the field just as setMemberDobAsString(null) does. A non-null Date is written with the caller's own format, and I don't need a clone here because formatting leaves the format's settings alone. The result goes straight into the existing String field, so equals, hashCode and toString keep seeing one String field and behave exactly as before.

Here is a concrete example. Take a SimpleDateFormat with pattern MM/dd/yyyy and a record whose memberDobAsString is "1/2/2000". Today the only thing the class can return is the text "1/2/2000". With the change, getMemberDob(format) returns the Date for January 2 2000, because numeric fields accept fewer digits when a separator follows. Calling setMemberDob with that Date and the same format then stores "01/02/2000". Two records that go through the typed setter with one format will therefore spell a given day the same way, and then equals treats them as equal. Records set through the string setter are still compared raw.

As a second example, take a deceased date stored as three spaces. getMemberDeceasedDate(format) returns null and does not throw, and the stored string stays three spaces because reading never writes. If that same record is asked for its date with a null format, it throws IllegalArgumentException even though the date is blank. I check the format first on purpose. A missing format is a programming error, and it should show up whether or not a particular record happens to hold a value.

There are some edge cases I accept rather than handle. Two-digit years, time zones and locales all come from the caller's DateFormat, so the class takes on no policy of its own. DateFormat is not thread-safe, and because the parse path works on a clone, a shared instance is only at risk in the format step, which is the caller's call to make anyway. Returned Dates are new objects from the parser, so the record never shares a mutable Date through these methods. That differs from rowCreated, which keeps the caller's reference.

Two comments become false and have to be updated. The class header says nothing here derives a value. I'll narrow it to the properties and describe the format-driven methods, which convert text and dates but store only text. The birth date field comment says the value is never parsed in this class. It will now say the plain setter stores text unparsed and that the typed pair converts through a caller-supplied format, and it will keep the warning about raw-string equality, qualified for values written through setMemberDob. The new imports are DateFormat, ParseException and ParsePosition from java.text. Date is already imported.

Existing callers are not affected. A test that builds a record with setMemberId, setMemberSsn, setMemberComment and an address list and then calls toString gets the same text as before, because toString reads the same fields and no field is added. JAXB still produces the MemberDemographics element with the same children, since none of the new public methods is a no-argument getter.

A test should fix these points. There should be a round trip through one format that turns "1/2/2000" into "01/02/2000". Blank and null text should give null. Trailing text and impossible days such as "02/30/2000" should each be rejected with a ParseException whose message does not contain the input. Setting a null Date should clear the field. A null format should throw IllegalArgumentException. The caller's format should still be lenient after a parse. The same cases, run once each against the deceased date and user date pairs, would confirm that all three use the shared helpers.

@@ -2,8 +2,10 @@
  * Carries one member's demographic record: names, address, identifiers, language, care-team and
  * bookkeeping values, nested lists of phones, addresses and contacts, a consent list and a map of
  * user-defined field values. Every getter returns its field as stored, and every setter assigns
- * its argument unchanged, so nothing here validates, trims, copies or derives a value, and null is
- * accepted everywhere. equals and hashCode use the same 61 fields, which is every field except the
+ * its argument unchanged, so no property validates, trims, copies or derives a value, and null is
+ * accepted everywhere. The three date strings also have format-driven read and write methods that
+ * take the caller's DateFormat; those convert between text and Date but store only the text.
+ * equals and hashCode use the same 61 fields, which is every field except the
  * care manager first and last names. The XmlRootElement annotation gives JAXB the element name
  * MemberDemographics for an instance.
  */
@@ -15,6 +17,9 @@
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -95,9 +100,10 @@
 	private String memberComment;
 
 	/**
-	 * The birth date is kept as text and is never parsed in this class. equals compares the raw
+	 * The birth date is kept as text. The plain setter stores it unparsed; getMemberDob and
+	 * setMemberDob convert through a DateFormat the caller supplies. equals compares the raw
 	 * strings, so two spellings of the same day, such as "1/2/2000" and "01/02/2000", count as
-	 * different.
+	 * different unless both were written through setMemberDob with the same format.
 	 */
 	@Sensitive
 	private String memberDobAsString;
@@ -412,6 +418,23 @@
 		this.memberDobAsString = memberDobAsString;
 	}
 
+	/**
+	 * Reads the stored birth date with the caller's format. A null or blank value gives null. The
+	 * trimmed text must match the format strictly and in full, otherwise a ParseException is
+	 * thrown. The stored string is never changed by this call.
+	 */
+	public Date getMemberDob(DateFormat format) throws ParseException {
+		return parseDateString(memberDobAsString, format);
+	}
+
+	/**
+	 * Stores the birth date as text written with the caller's format, or null when the date is
+	 * null. Records set this way with one format spell the same day the same way.
+	 */
+	public void setMemberDob(Date memberDob, DateFormat format) {
+		this.memberDobAsString = formatDate(memberDob, format);
+	}
+
 	public String getMemberDeceasedDateAsString() {
 		return memberDeceasedDateAsString;
 	}
@@ -420,12 +443,81 @@
 		this.memberDeceasedDateAsString = memberDeceasedDateAsString;
 	}
 
+	/**
+	 * Reads the stored deceased date with the caller's format, following the same rules as
+	 * getMemberDob. A null or blank value gives null.
+	 */
+	public Date getMemberDeceasedDate(DateFormat format) throws ParseException {
+		return parseDateString(memberDeceasedDateAsString, format);
+	}
+
+	/**
+	 * Stores the deceased date as text written with the caller's format, or null when the date is
+	 * null.
+	 */
+	public void setMemberDeceasedDate(Date memberDeceasedDate, DateFormat format) {
+		this.memberDeceasedDateAsString = formatDate(memberDeceasedDate, format);
+	}
+
 	public String getUserMemberDate1AsString() {
 		return userMemberDate1AsString;
 	}
 
 	public void setUserMemberDate1AsString(String userMemberDate1AsString) {
 		this.userMemberDate1AsString = userMemberDate1AsString;
+	}
+
+	/**
+	 * Reads the stored user date with the caller's format, following the same rules as
+	 * getMemberDob. A null or blank value gives null.
+	 */
+	public Date getUserMemberDate1(DateFormat format) throws ParseException {
+		return parseDateString(userMemberDate1AsString, format);
+	}
+
+	/**
+	 * Stores the user date as text written with the caller's format, or null when the date is
+	 * null.
+	 */
+	public void setUserMemberDate1(Date userMemberDate1, DateFormat format) {
+		this.userMemberDate1AsString = formatDate(userMemberDate1, format);
+	}
+
+	/**
+	 * Parses one of the date strings. The caller's format is cloned before it is made strict, so
+	 * its own lenient setting is left alone, and the whole trimmed text has to be consumed. The
+	 * exception message never includes the value, since some of these dates are Sensitive.
+	 */
+	private static Date parseDateString(String value, DateFormat format) throws ParseException {
+		if (format == null) {
+			throw new IllegalArgumentException("A date format is required");
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes a date with the caller's format, giving null for a null date.
+	 */
+	private static String formatDate(Date value, DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("A date format is required");
+		}
+		if (value == null) {
+			return null;
+		}
+		return format.format(value);
 	}
 
 	public String getNoCorrespondence() {
